Sharing from the app only handles one image at a time. When a table is rendered as several images, the only option is to share them one by one, which opens a separate share sheet for each and forces the user through the share target several times. I'd like to be able to share several images at once through a single share sheet, the same way one image is shared today. An empty set should be reported as an error instead of opening an empty share. A set of one should behave exactly like sharing a single image. Sharing one image must keep working unchanged.

Today `shareImage` takes one `Bitmap` and puts it in the gallery with `MediaStore.Images.Media.insertImage`, under the title "表格图片". If that returns null, it reports "图片保存失败" through `callBackError`. Otherwise it builds an `ACTION_SEND` intent of type "image/png", puts the parsed address under `EXTRA_STREAM` and passes it to `send`. `send` wraps the intent in a chooser titled "分享到" and starts it. Nothing in the manager knows about more than one image, so a screen with several rendered pages has to call `shareImage` in a loop. That opens one chooser per image, which is poor for the user and makes the callback fire once per image.

Android already handles this case with `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` carries a list of content addresses instead of one. That fits the existing design: every image still goes into the gallery first, and the share target reads the images from their addresses. The only difference is that all the addresses travel in a single intent through the same `send` path.

I don't want the gallery insert written twice, so I'll pull it out into a small package-private helper beside `send` and `sendText`. It takes a `Bitmap` and returns the parsed `Uri`, or null when the insert fails. It keeps the title "表格图片", so gallery entries look the same as before. `shareImage` then uses the helper. Its behaviour stays the same: same error text, same action, same type, same extra. The only internal change is that the address is parsed inside the helper instead of inline.

The new public method, `shareImages`, takes a `List<Bitmap>` and the same `g8.ManagerCallback`. I considered making `shareImage` take varargs, but that would change a signature other code probably compiles against (a fragment holds a `ShareManager` and probably calls it). A separate method keeps every current call intact. I'll also update the class comment, which now says the manager shares "an image".

Edge cases. A null or empty list has nothing to share. Opening a chooser with an empty `EXTRA_STREAM` list would confuse the target, so I'll report "没有可分享的图片" through `callBackError`. A list of one goes straight to `shareImage`, so the single case is exactly today's behaviour, with a plain `ACTION_SEND` that more targets accept. For several images, if any gallery insert fails, I report the same "图片保存失败" error and open no chooser at all. Sharing only part of a table would be misleading. The images inserted before the failure stay in the gallery, unlike a failed single share, whose one insert failed and so left none behind. The intent type stays "image/png", the same as the single share, because all the images come from the same rendering path.

Here is an example with three bitmaps. Today a caller looping over `shareImage` makes three gallery entries, opens three choosers, and gets three "已打开分享" successes. With the new method it makes three gallery entries and opens one chooser for an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds three addresses, and the callback gets a single "已打开分享". With an empty list there is no chooser and the callback gets the error "没有可分享的图片".

The list has to be an `ArrayList<Uri>` for `putParcelableArrayListExtra`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I'll add them in their own group after the existing imports, matching how the current groups are separated by blank lines.

A test should check four things. An empty list gives the error and starts no activity. A single bitmap produces an `ACTION_SEND` intent identical to `shareImage`. Two bitmaps produce one chooser wrapping `ACTION_SEND_MULTIPLE` with two stream addresses of type "image/png". A gallery failure on the second bitmap gives "图片保存失败" and starts nothing.

@@ -11,9 +11,12 @@
 
 import m.query.main.MQManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares content through Android's share sheet (a plain ACTION_SEND chooser): a post by the link
- * the server gives for it, an image, or the app.
+ * Shares content through Android's share sheet (a plain ACTION_SEND chooser, or ACTION_SEND_MULTIPLE
+ * for several images): a post by the link the server gives for it, one or several images, or the app.
  */
 public class ShareManager extends com.mimevan.word.manager.BaseManager {
     public ShareManager(MQManager $) {
@@ -33,6 +36,12 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         send(intent, callback);
+    }
+
+    /** Puts the bitmap in the gallery and returns its address, or null if that fails. */
+    Uri saveToGallery(Bitmap bitmap) {
+        String uri = MediaStore.Images.Media.insertImage($.getContext().getContentResolver(), bitmap, "表格图片", null);
+        return uri == null ? null : Uri.parse(uri);
     }
 
     /** Asks the server for the post's share link (which counts the share) and shares it. */
@@ -60,14 +69,42 @@
 
     /** Shares an image: it is put in the gallery, whose address the share target reads. */
     public void shareImage(Bitmap bitmap, g8.ManagerCallback callback) {
-        String uri = MediaStore.Images.Media.insertImage($.getContext().getContentResolver(), bitmap, "表格图片", null);
+        Uri uri = saveToGallery(bitmap);
         if (uri == null) {
             callBackError(callback, "图片保存失败");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        send(intent, callback);
+    }
+
+    /**
+     * Shares several images in one share sheet: each is put in the gallery, and the share target
+     * reads them all by their addresses. A single image is shared as by shareImage.
+     */
+    public void shareImages(List<Bitmap> bitmaps, g8.ManagerCallback callback) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            callBackError(callback, "没有可分享的图片");
+            return;
+        }
+        if (bitmaps.size() == 1) {
+            shareImage(bitmaps.get(0), callback);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            Uri uri = saveToGallery(bitmap);
+            if (uri == null) {
+                callBackError(callback, "图片保存失败");
+                return;
+            }
+            uris.add(uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/png");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         send(intent, callback);
     }
 
